Connecting twice to the same service through one connector starts two trackers and signals two clients, although the code says it guarantees a single start. Callers that connect again while the first tracker is still marked registered therefore pile up duplicate trackers for the same service. A repeat connect to a service should start nothing while the tracker last started for it on that connector is still marked registered. A different service, or one whose tracker is no longer marked registered, must still get a fresh start, and a start that fails must remain retryable.

The start guard in connect looks right in isolation: it takes a lock on manager.context, checks receiverRegistered, sets it and calls onReady. The trouble is what it guards. The manager is a ScreenStateTracker constructed just above, inside the same call, and it is a local variable. The flag being tested belongs to an object that no earlier call to connect can have touched, so the check can never recognise a previous start. The comment over it promises one start only, and that holds per tracker, not per service.

Take one connector and two calls to connect("unit-a"), with the first tracker still marked registered. Under the present lines, the first call makes tracker one, sets its flag and signals its client; the second makes tracker two, whose flag is its own, and signals another client. Under the new lines, the second call finds tracker one stored under "unit-a", reads its flag as true and returns before building anything. A call to connect("unit-b") in between finds no entry and starts its own tracker, as it does today.

The fix needs the connector to remember what it started, and the key has to be the service name. A single boolean or a single tracker field would be smaller, but the ClientInfo handed to the tracker carries the service, so one remembered tracker would wrongly block a second service. InterstitialAd passes an ad unit id as the name, so several distinct names on one connector are quite plausible. I keep the map on the instance and not static: trackers are built from this connector's context and looper, and a static map would keep them alive past the connector. Two separate connectors therefore still start independently.

When an entry exists but its flag is no longer set, I start a new tracker and replace the entry, instead of signalling the old one again. Today every start gets a freshly built tracker and client, and nothing here tells me a used client can be signalled a second time. This does lean on the tracker clearing receiverRegistered when it stops. The flag's name suggests that it probably does, but it still has to be checked in ScreenStateTracker before this goes in: if the flag stays true forever, a service would start only once per connector.

Failure needs care, because remembering trackers could turn a transient error into a permanent one. The flag is set before onReady runs, so if onReady throws, the tracker is left marked registered. Were it already in the map, every later connect for that name would return silently. So startTracker returns the tracker and connect stores it only after that return. An exception still reaches the caller as it does now, and the next call tries again. A null name can still be looked up in a HashMap, so the lookup itself adds no new exception.

On locking, the lookup, start and store all have to sit under one lock, or two threads connecting to the same service could both find nothing and both start. I use the map itself for that, and read the flag under manager.context, the same lock that covers setting it. The order is always map first, then the tracker's lock. The cost is that simultaneous connects on one connector now wait for each other, including during onReady. The map also retains the latest tracker for each name until it is replaced, which is bounded by the number of distinct services.

The inner flag check stays as it is, but its comment has to stop claiming the single-start guarantee, and the header should describe the new rule. A test should pin four cases on one connector: a repeat connect with the flag still set signals once; two different names signal twice; clearing the flag between two connects gives a second, distinct tracker; and an onReady that throws the first time does not stop the next connect from starting.

@@ -1,17 +1,24 @@
 /*
  * Builds a ClientInfo message that names this app's package and holds a nested ServiceInfo naming
  * the requested service. It then hands that message to a new ScreenStateTracker and signals the
- * tracker's client once. The two builders stay separate: ServiceInfo is built first and attached
- * to ClientInfo before ClientInfo itself is built.
+ * tracker's client once. While the tracker last started for a service is still marked registered,
+ * connecting to that service again starts nothing. The two builders stay separate: ServiceInfo is
+ * built first and attached to ClientInfo before ClientInfo itself is built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientConnector {
     public final Context context;
     public final Looper looper;
+
+    // 每个服务名最近一次启动的跟踪器，访问时以自身为锁
+    private final Map<String, ScreenStateTracker> trackers = new HashMap<>();
 
     public ClientConnector(Context context, Looper looper) {
         this.context = context;
@@ -19,6 +26,27 @@
     }
 
     public final void connect(String serviceName) {
+        synchronized (trackers) {
+            // 该服务的跟踪器仍处于注册状态时，不重复启动
+            ScreenStateTracker current = trackers.get(serviceName);
+            if (current != null && isRegistered(current)) {
+                return;
+            }
+
+            // 启动成功后才记录，启动抛出异常时下次调用仍可重试
+            trackers.put(serviceName, startTracker(serviceName));
+        }
+    }
+
+    // 读取标志时使用与设置标志时相同的锁
+    private static boolean isRegistered(ScreenStateTracker manager) {
+        synchronized (manager.context) {
+            return manager.receiverRegistered;
+        }
+    }
+
+    // 为指定服务新建跟踪器并通知其客户端
+    private ScreenStateTracker startTracker(String serviceName) {
         // 初始化生成 ClientInfo 消息对象
         ProtoMessage10 clientInfoBuilder = ClientInfo.newBuilder();
         
@@ -53,7 +81,7 @@
 
         ScreenStateTracker manager = new ScreenStateTracker(context, looper, clientInfo);
         
-        // 加锁保证只启动一次
+        // 在同一把锁内设置标志并通知客户端，同一服务的重复启动由 connect 拦截
         synchronized (manager.context) {
             if (!manager.receiverRegistered) {
                 manager.receiverRegistered = true;
@@ -62,5 +90,7 @@
                 clientCallback.onReady();
             }
         }
+
+        return manager;
     }
 }
